The spreadsheet import form handles only one file at a time: a second upload silently pushes out the first. Anyone whose data is spread over several spreadsheets must open the form once per file. Let the user upload several spreadsheets and import them with one confirm, receiving all rows in one result, in upload order. The form should show every file that will be read. Uploading the same name again replaces that file. If one file cannot be read, nothing is delivered, the warning says which of several files failed, and the next upload takes its place. Importing a single file works as before.

Today the upload handler does two things: it calls setFile on the one NndataImport held by the presenter, and it gives the view the name of that file. The definition has room for one file, so each further upload overwrites the one before. On confirm the category list is saved, readDataFromSpreadsheet runs once with that definition, and the resulting list goes out in a SpreadsheetDataImportSuccessEvent. Nothing tells the user that an earlier upload is no longer part of the import, apart from the label changing to the newer name.

Take january.xlsx with three usable rows, followed by february.xlsx with two. Under the present code the label ends up as february.xlsx, confirm reads only that file, and the event carries two rows. January's rows are simply absent. With the behaviour I want, the label reads "january.xlsx, february.xlsx" and the event carries five rows, January's three first. The categories describe where the data sits for this import type, so applying the same list to each file is the natural reading of importing several spreadsheets of one kind.

The first choice is where to keep the files. The definition is an entity with a single file and is also what the read call takes, so I leave it alone and remember the uploads in the presenter. I keep the FileUploadedEvent objects in a LinkedHashMap keyed by file name. The handler already calls getFile on the event more than once, so holding the event is enough to supply the file later. What I should still check is that an uploaded file probably stays available until confirm, and is not a temporary file that the next upload reuses.

The alternative would be to read each file as it arrives and collect rows. I reject it because the user can still be filling in rows and columns at that moment, and the present code saves the categories before it reads anything. Posting one event per file is no better: a subscriber probably treats the event as the completed import and would act on the first part. So reading stays inside confirm, after the single save, and one event with the combined list is posted. For each remembered upload the new helper sets the file on the definition, calls the same read method with the same arguments, and appends the rows.

Without any upload, the present code still calls the read with a definition that has no file, and the outcome is decided there. I want to keep that, because an empty loop would otherwise produce an empty list and post it as a success. The helper therefore performs the plain read when no file has been remembered. Whatever refusal comes back reaches the same catch block with the same message as now.

Failure needs more care once there are several files. Currently the warning is just e.getMessage(), which is sufficient with one file but leaves the user guessing with two. I record the name before each read and clear it when all reads are done, so after an exception it identifies the file that stopped the import. When more than one file is uploaded the warning becomes, for example, "february.xlsx: " followed by the existing message; with a single file the message is passed on untouched. The name must also be cleared when confirm starts. Otherwise a save that fails after an earlier failed read would be blamed on a spreadsheet.

Accumulating files also takes away something users have today: after uploading a bad file, they can upload a good one and confirm. If the bad file stayed in the set, every later confirm would fail on it. So a file whose read has failed gives way to the next upload. With january.xlsx and february.xlsx, where February fails, uploading march.xlsx leaves "january.xlsx, march.xlsx". I do not drop the failed file at once, because the fault may lie in the categories, and then the user should be able to correct those and confirm again without another upload.

Uploading a name that is already present replaces the earlier content, and I move it to the end so that the order always follows the latest upload. One limitation remains: a readable file uploaded by mistake cannot be taken out on its own, so the user cancels and starts again. The label at least makes such a file visible before confirm. A remove button would need a change to the view, which I leave out.

Nothing has to change for whoever opens the form. ViewShower constructs the presenter with the same five arguments, and the event still carries one List of SpreadsheetImportData. Two assumptions deserve a check: that the read method never returns null, since I append its result, and that subscribers do not depend on row positions being unique within the list, because rows from different files could probably share them.

Tests should pin the combined order for two files, with the categories saved only once and one event posted. They should cover a single file giving its plain name and plain warning, and confirm without a file still reaching the read. A failing second file should post nothing, keep the window open and name that file, and the next upload should then replace it. Finally, a failed read followed by a failed save should give a warning with no file name in it.

@@ -1,16 +1,20 @@
 /*
  * At construction it loads the import definition for the requested type, or creates an empty one
  * when none exists. It also loads the list of that type's categories and hands both to the view.
- * The upload handler stores the file on that same definition. On confirm, the category list is
- * saved first and the spreadsheet is then read with the same definition and list. The result is
- * posted on the global bus before the window closes. Cancel only closes the window.
+ * The upload handler collects the uploaded files by name. On confirm, the category list is saved
+ * first and every spreadsheet is then read in upload order with the same definition and list. The
+ * combined result is posted once on the global bus before the window closes. Cancel only closes
+ * the window.
  */
 package si.galsavo.mmweb.views.importlinks;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.NndataImport;
@@ -25,7 +29,8 @@
 import si.galsavo.webcommon.events.base.FileUploadedEvent;
 
 /**
- * Reads the rows of an uploaded spreadsheet for one data import type. The rows and columns entered
+ * Reads the rows of one or more uploaded spreadsheets for one data import type. Either all of the
+ * files are read or no rows are handed over. The rows and columns entered
  * for its categories are kept for the next import; the rows read are handed to the caller in a
  * SpreadsheetDataImportSuccessEvent. SpreadsheetEJB rejects a missing file, sheet or category.
  */
@@ -34,6 +39,10 @@
 	private SpreadsheetDataImportFormView view;
 	private NndataImport nndataImport;
 	private List<VDataImportCategory> dataImportCategoryList;
+	// Uploads by file name, in the order in which they are read.
+	private final Map<String, FileUploadedEvent> uploadedFiles = new LinkedHashMap<>();
+	// Set while a file is being read, so after an exception it names the file that failed.
+	private String failedFileName;
 
 	public SpreadsheetDataImportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SpreadsheetDataImportFormView view,
 			NndataImport.DataImportType dataImportType) {
@@ -57,10 +66,19 @@
 
 	@Subscribe
 	public void handleEvent(FileUploadedEvent event) {
-		// A later upload replaces the earlier file on the definition, and the label shows only the
-		// latest name.
+		String fileName = event.getFile().getName();
+		// A file that could not be read gives way to the next upload, otherwise it would block
+		// every further confirm.
+		if (Objects.nonNull(failedFileName)) {
+			uploadedFiles.remove(failedFileName);
+			failedFileName = null;
+		}
+		// The same name replaces the earlier file and moves to the end, so the order always
+		// follows the latest uploads.
+		uploadedFiles.remove(fileName);
+		uploadedFiles.put(fileName, event);
 		nndataImport.setFile(event.getFile());
-		view.setUploadedFileName(event.getFile().getName());
+		view.setUploadedFileName(String.join(", ", uploadedFiles.keySet()));
 	}
 
 	@Subscribe
@@ -70,12 +88,13 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// A failed save must not be blamed on a file from an earlier attempt.
+		failedFileName = null;
 		try {
 			// Saving comes before reading, so a read that fails is reported after the category
 			// list has already been passed to the save.
 			getEjbProxy().getDataImport().updateDataImportCategoryDataFromViewData(getMarinaProxy(), dataImportCategoryList);
-			List<SpreadsheetImportData> spreadsheetImportDataList = getEjbProxy().getSpreadsheet().readDataFromSpreadsheet(getMarinaProxy(),
-					nndataImport, dataImportCategoryList);
+			List<SpreadsheetImportData> spreadsheetImportDataList = readDataFromUploadedFiles();
 			// The rows go out on the global bus, not the presenter's, so subscribers outside this
 			// form receive them. The view closes only after the post.
 			getGlobalEventBus().post(new DataImportEvents.SpreadsheetDataImportSuccessEvent(spreadsheetImportDataList));
@@ -83,7 +102,27 @@
 		} catch (IrmException e) {
 			// An IrmException from the save or the read leaves the window open with a warning, so
 			// the user can correct the input and confirm again.
-			view.showWarning(e.getMessage());
+			boolean fileNameNeeded = Objects.nonNull(failedFileName) && uploadedFiles.size() > 1;
+			view.showWarning(fileNameNeeded ? failedFileName + ": " + e.getMessage() : e.getMessage());
 		}
 	}
+
+	private List<SpreadsheetImportData> readDataFromUploadedFiles() throws IrmException {
+		// Without any upload the read is still called, so that it can reject the missing file.
+		if (uploadedFiles.isEmpty()) {
+			return readDataFromCurrentFile();
+		}
+		List<SpreadsheetImportData> spreadsheetImportDataList = new ArrayList<>();
+		for (Map.Entry<String, FileUploadedEvent> uploadedFile : uploadedFiles.entrySet()) {
+			failedFileName = uploadedFile.getKey();
+			nndataImport.setFile(uploadedFile.getValue().getFile());
+			spreadsheetImportDataList.addAll(readDataFromCurrentFile());
+		}
+		failedFileName = null;
+		return spreadsheetImportDataList;
+	}
+
+	private List<SpreadsheetImportData> readDataFromCurrentFile() throws IrmException {
+		return getEjbProxy().getSpreadsheet().readDataFromSpreadsheet(getMarinaProxy(), nndataImport, dataImportCategoryList);
+	}
 }
